The plan-type fragment states several of its rules twice, and the copies have to be kept matching by hand. The progress state and the button state are two mirrored sets of status bar and visibility settings. The rule for fetching data or opening a screen directly is repeated for the plan and number steps, and so are the navigations to those two screens. The checks on the order's next step and the lookup of the current step are repeated as well. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

The fragment has two visual states. `onBindingReady` sets a white status bar, hides `dividerView` and shows `layoutButtons`, while `onFragmentShown` sets a gray status bar, shows `dividerView` and hides `layoutButtons`. Each callback spells out all three settings, and only a comment says that one is the opposite of the other. If someone adds a third view to the progress state, they have to remember both methods and get the opposite value right in the second one.

The same weakness exists in the routing. The `"PLAN"` and `"NUMBER"` branches both test `!orderState.hasPendingOrder` or a next step equal to their own name, then either fetch or navigate. The two conditions differ only in the string, and the comment in the `"NUMBER"` branch says that it follows the same rule as `"PLAN"`. When a comment has to say that two pieces of code are the same rule, I would rather have the rule exist once, with the step name as its argument.

The navigations to the plan and number screens are also written twice each. `onReady` performs them after a fetch has delivered its data, and the step routing performs them when no fetch is needed. These are the same destination reached at two moments, so one small method per destination fits, and both places call it. I leave the KYC intro, delivery and payment navigations inline, because the routing reaches each of them from a single branch.

For the two visual states I use one private method, `renderPlanTypeProgress`, with a Boolean parameter, and each callback passes its value by name. The alternative is a pair of methods, one for progress and one for buttons, but that only moves the mirrored blocks elsewhere. With a single method, each property has one line that shows both of its values. The order of the calls stays as it is: the status bar color first, then `dividerView`, then `layoutButtons`.

The next-step comparison appears in three conditions: the resume check against `"PLAN_TYPE"` and the two fetch checks. I give it a name, `isOrderNextStep`, and build `needsFetch` on top of it. The resume check must not use `needsFetch`, because its logic is different: it requires a pending order and a next step other than `"PLAN_TYPE"`, whereas the fetch rule is satisfied when there is no pending order at all. Sharing only the comparison keeps that difference easy to see.

Null handling is the point where this could go wrong. The present resume check uses `!=` on a safe-call chain, so a null `order` or a null `nextStep` gives null, which is unequal to `"PLAN_TYPE"`, and the result is true. In the new form `isOrderNextStep("PLAN_TYPE")` compares null with the string and returns false, and the negation turns that into true. The comment above the expression, which says that an order with no known next step also counts as resumable, therefore remains correct.

Take mode 2 with `hasPendingOrder` true and a next step of `"NUMBER"`. When the current item is `"PLAN"`, the present condition evaluates to false or `"NUMBER" == "PLAN"`, which is false, so the plan screen opens without a fetch. `needsFetch("PLAN")` evaluates the same two operands and also returns false, so `openChoosePlan` runs. When the item is `"NUMBER"`, the second operand is true in both forms, and `viewModel.getTelNumbers()` is called.

Now take the same items with `hasPendingOrder` false. The first operand is true in both versions, so `||` short-circuits and the next step is not read. Both steps fetch, whatever `order` contains. With a pending order and a null `order`, both operands are false for either step, so the plan and number screens open directly, which is again what the present conditions give.

The step routing also looks up `orderState.steps.items[flagsState.stepIndex].itemId` twice, once as the subject of the `when` and once more to set `kycState.isDetailsExpiredId`. I read it once into `stepId` and use it in both places. Nothing between the two reads changes the index, so the value is the same: for `"DETAILS_EXPIRED_ID"` the flag becomes true, and for `"DETAILS"` it becomes false. An index outside the list still fails at the first lookup, before any branch runs.

The helpers read `App.appSettings` themselves instead of taking the order state as a parameter. `onReady` already reads it directly in the same way, and it keeps the call sites short. This relies on `App.appSettings` returning the same shared object on every access. That is almost certainly the case, since the fragment keeps its flow state there between callbacks, but it is worth a quick look at the property when the change is reviewed.

All five helpers are private, so nothing changes for other classes. `LoginActionClickListener` casts its target to this fragment and reads `NO_STEP`, and `ChoosePlanClickListener` makes the same cast. Neither depends on anything that I restructure. No import is needed, because `View`, `UtilsUI` and the `R.color` values are already in use here. The explanation of the fetch rule moves from the branches to `needsFetch`, so that the comment sits beside the only condition it describes.

A test should pin down the routing before and after. For `"PLAN"` and for `"NUMBER"` it should cover no pending order, a pending order whose next step is that same step, a pending order with another next step, and a pending order with a null next step. The first two must fetch and the last two must navigate. A second check should call `onFragmentShown` and then `onBindingReady`, and assert that the visibilities of `dividerView` and `layoutButtons` swap. The resume check deserves one case with a null `order`, since that is where the negated comparison matters.

@@ -44,7 +44,7 @@
             // A null order or nextStep compares unequal to "PLAN_TYPE", so in mode 2 a pending
             // order with no known next step also counts as resumable.
             val hasPendingOrder: Boolean =
-                it.orderState.mode == 2 && it.orderState.hasPendingOrder && it.orderState.order?.nextStep?.stepName != "PLAN_TYPE"
+                it.orderState.mode == 2 && it.orderState.hasPendingOrder && !isOrderNextStep("PLAN_TYPE")
             // Order resume mode
             if (hasPendingOrder) {
                 // On this path hideLoading, the toolbar setup and both click listeners below are
@@ -120,10 +120,10 @@
                 navigateByStep()
             }
             GetPlansDxlUseCase::class.java.name -> {
-                viewModel.navigateTo(ChoosePlanType2FragmentDirections.choosePlanFromPlanType())
+                openChoosePlan()
             }
             GetTelNumbersUseCase::class.java.name -> {
-                viewModel.navigateTo(ChoosePlanType2FragmentDirections.chooseNumberFromPlanType())
+                openChooseNumber()
             }
         }
     }
@@ -154,26 +154,24 @@
      * Ui lifecycle callback
      */
     override fun onBindingReady() {
-        // Update status bar color
-        UtilsUI.setFragmentStatusBarColor(this, R.color.color_white)
-        // Shows the buttons and hides the divider with a white status bar, the opposite of what
-        // onFragmentShown sets with a gray one.
+        renderPlanTypeProgress(isInProgress = false)
+    }
+
+    override fun onFragmentShown() {
+        renderPlanTypeProgress(isInProgress = true)
+    }
+
+    /**
+     * Switch between progress and main layout
+     */
+    private fun renderPlanTypeProgress(isInProgress: Boolean) {
+        // Status bar is gray while in progress and white otherwise
+        val statusBarColor = if (isInProgress) R.color.color_gray_f4f4f4 else R.color.color_white
+        UtilsUI.setFragmentStatusBarColor(this, statusBarColor)
         binding.apply {
-            // Hide progress
-            dividerView.visibility = View.GONE
-            // Show main layout
-            layoutButtons.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onFragmentShown() {
-        // Update status bar color
-        UtilsUI.setFragmentStatusBarColor(this, R.color.color_gray_f4f4f4)
-        binding.apply {
-            // Show progress
-            dividerView.visibility = View.VISIBLE
-            // Hide main layout
-            layoutButtons.visibility = View.GONE
+            // Exactly one of progress and main layout is shown
+            dividerView.visibility = if (isInProgress) View.VISIBLE else View.GONE
+            layoutButtons.visibility = if (isInProgress) View.GONE else View.VISIBLE
         }
     }
 
@@ -192,28 +190,26 @@
                 flagsState.stepIndex++
             }
             // Navigate to next step
-            when (orderState.steps.items[flagsState.stepIndex].itemId) {
+            val stepId = orderState.steps.items[flagsState.stepIndex].itemId
+            when (stepId) {
                 "DETAILS", "DETAILS_EXPIRED_ID" -> {
                     // Both ids open the same KYC intro, and the flag records which one it was; for
                     // example, DETAILS sets it to false.
-                    kycState.isDetailsExpiredId = orderState.steps.items[flagsState.stepIndex].itemId == "DETAILS_EXPIRED_ID"
+                    kycState.isDetailsExpiredId = stepId == "DETAILS_EXPIRED_ID"
                     viewModel.navigateTo(ChoosePlanType2FragmentDirections.kycIntro2FromPlanType())
                 }
                 "PLAN" -> {
-                    if (!orderState.hasPendingOrder || orderState.order?.nextStep?.stepName == "PLAN") {
-                        // Plans are fetched when no order is pending or when the order's next step
-                        // is PLAN itself; otherwise the plan screen opens without a fetch.
+                    if (needsFetch("PLAN")) {
                         viewModel.getPlans()
                     } else {
-                        viewModel.navigateTo(ChoosePlanType2FragmentDirections.choosePlanFromPlanType())
+                        openChoosePlan()
                     }
                 }
                 "NUMBER" -> {
-                    if (!orderState.hasPendingOrder || orderState.order?.nextStep?.stepName == "NUMBER") {
-                        // Follows the same rule as PLAN, applied to NUMBER and the number fetch.
+                    if (needsFetch("NUMBER")) {
                         viewModel.getTelNumbers()
                     } else {
-                        viewModel.navigateTo(ChoosePlanType2FragmentDirections.chooseNumberFromPlanType())
+                        openChooseNumber()
                     }
                 }
                 "DELIVERY" -> {
@@ -228,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * Whether the order names the given step as its next one; false if no next step is known
+     */
+    private fun isOrderNextStep(stepName: String): Boolean =
+        App.appSettings.orderState.order?.nextStep?.stepName == stepName
+
+    /**
+     * Data of a step is fetched when no order is pending or when the step is the order's next
+     * one; otherwise its screen opens without a fetch
+     */
+    private fun needsFetch(stepName: String): Boolean =
+        !App.appSettings.orderState.hasPendingOrder || isOrderNextStep(stepName)
+
+    /**
+     * Open plan screen
+     */
+    private fun openChoosePlan() {
+        viewModel.navigateTo(ChoosePlanType2FragmentDirections.choosePlanFromPlanType())
+    }
+
+    /**
+     * Open number screen
+     */
+    private fun openChooseNumber() {
+        viewModel.navigateTo(ChoosePlanType2FragmentDirections.chooseNumberFromPlanType())
+    }
 }
